The mapping tests cover only one sample line, and every formatted record starts out as a parse of that line. A false flag, numbers that fill their whole width, and a record built in code are never checked, so a mismatch between parse and format would go unnoticed. Nor is it checked that a line parsed and formatted again comes back unchanged. The header tests leave out cutting and full-width values. The tests should cover these cases for both the record and the header, so that the mapper is held to its layout both ways.

The test class pins the layout of a 60-character record through one constant, LINE. The parse test reads it and checks every field, and the format test parses it, changes four fields (name, count, color and total) and compares the output with a hand-written string. The header test formats a short record and parses a line with a different type code. That covers a lot, but everything that gets formatted begins life as a parse of LINE, and that leaves real gaps.

The first gap is the boolean. LINE carries Y at offset 16, so the Y|N format is only ever exercised on its true side. A mapper that wrote Y for every value, or parsed N as true, would pass today. I want a second sample line with N in that place, and a check that parse gives false and format writes N back.

The second gap is width. In LINE the count 0042, the amount 012.34, the total 00007 and the rate 01.5 all carry leading zeros from the class-wide rule of right alignment with '0'. None of these four fields is ever written at its exact width, so nothing checks that the padding step adds nothing when there is no room. The second line uses 9999 for the four-place count and 12345 for the five-place total. Both fill their slots, while 003.25 and 02.5 still need one or two zeros of padding.

I choose the values with care. For the amount I avoid something like 000.50. Whether 0.50 or 0.5 comes out of parsing with the 0.00 pattern depends on how the mapper builds its BigDecimal, and assertEquals on BigDecimal compares scale. 3.25 has no trailing zero, so new BigDecimal("3.25") is a fair expectation. It matches how the existing test expects 12.34 from 012.34. The rate 2.5 mirrors 1.5 in LINE, which is written as 01.5, so 2.5 should be written as 02.5. The dates move to 20270101 through 20270104, one per date field, so that a field swap would show. The color is RED, whose code RD the format test already shows.

Laid out, the second line is Bob and three spaces, 9999, 003.25, N, the four dates, RD, 12345 and 02.5. The widths add up to 6+4+6+1+8+8+8+8+2+5+4 = 60, and each value sits at the offset its annotation names: 0, 6, 10, 16, 17, 25, 33, 41, 49, 51 and 56. I keep it next to LINE as a second constant with the same kind of layout comment.

The third gap is round-tripping. The existing format test shows, by its expected string, that the untouched fields of a parsed LINE come back as they were: 012.34, Y, the dates and 01.5 all appear unchanged. It never states that the whole line survives parse and format, though. One assertion per sample line makes that contract explicit. format(parse(LINE)) must equal LINE, and format(parse(OTHER)) must equal OTHER. For LINE the only interesting part is the name. "Ann   " parses to Ann, as the parse test shows, and the field's own @Processing must write it back as Ann and three spaces, not as 000Ann under the class-wide rule. The format test's Alexan already hints at this, but a three-letter name that needs padding says it plainly.

The fourth gap, and the one that matters most to users of the mapper, is a record built in code. Today a Calendar or XMLGregorianCalendar is only ever formatted after the mapper itself created it, so whatever internal shape the parser gives those objects is also the only shape the formatter has met. A caller who builds a Calendar with Calendar.getInstance and setTime, or an XMLGregorianCalendar through DatatypeFactory from a GregorianCalendar, hands over objects that carry a time zone and possibly a time of day. I add a helper that builds, field by field and without parsing, the record OTHER describes. A test then asserts that formatting it yields OTHER exactly. The dates come from the existing day helper, so they are midnight in the default zone, the same assumption the parse assertions already make. The java.sql.Date is built from the same instant, as in the parse test.

That helper needs GregorianCalendar from java.util and DatatypeFactory from javax.xml.datatype, both standard library, so both imports join the existing ones in their groups. DatatypeFactory.newInstance throws a checked configuration exception. The helper declares throws Exception, like day does, and the test methods that call it do the same. The new parse test uses assertFalse for the flag, so that static import joins assertEquals and assertTrue.

I considered a different route for the dates: parse LINE and then mutate the date fields in place, for instance with setDay on the parsed XMLGregorianCalendar. That would still hand the formatter an object the parser made, which is the very thing I want to get away from, and it would say nothing about a record that never went through parse. Building from scratch costs a few more lines but tests the case a caller actually has.

For the header, the existing test only formats values shorter than their width: abc in five places and 7 in three. The record test shows that over-long text is cut to its first characters (Alexandra becomes Alexan). Nothing checks that the header, which has no class-level rule, does the same, or that an int filling all three places is written without padding. A new header test formats abcdefg with 123 and expects HDRabcde123. Under the present rule abcdefg keeps its first five characters, and 123 needs no spaces. It then parses "HDRxy   12 " and expects xy and 12, with the trailing spaces taken off both fields, the same way "7  " gives 7 in the existing test. The TYPE assertion stays in the existing test and I do not repeat it.

Because the header test runs formatting and parsing on the static TYPE field again, I make sure it never assigns TYPE. HDR at offset 0 in the new parse line matches the static value anyway, so the outcome does not depend on the order the tests run in. The other tests never touch TYPE either.

As for the other files, CacheTest asks for the meta information tree of Record and Header, and ErrorReportTest parses Record with an unknown flag and expects a ParseException. Neither depends on the constants, helpers or test methods I add. The Record and Header classes keep their fields and annotations exactly as they are, so the trees those tests compare stay the same. I also leave Color alone, since getLiteral's linear search already serves both codes.

Last, the comment at the top of the file describes what the class checks. It should also mention the second sample line, the round trip and the record built in code, so that it stays true. The existing tests, their assertions and their comments stay as they are. Only new cases come in, and no existing check is loosened.

@@ -2,10 +2,14 @@
  * Maps a 60-character record holding fields of many value types, checking that parsing strips
  * padding, that formatting pads by the class-wide rule of right alignment with zeros and cuts
  * over-long text, and that a static field is written on format but left untouched on parse.
+ * A second sample line, with a false flag and numbers that fill their whole width, is checked
+ * too: both lines must come back unchanged when parsed and formatted again, and a record built
+ * in code must be formatted to the second line exactly.
  */
 package gov.va.common.strmapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.common.strmapper.annotation.Align;
@@ -21,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.Test;
@@ -82,6 +88,13 @@
 	 */
 	private static final String LINE = "Ann   0042012.34Y20261210202612112026121220261213GR0000701.5";
 
+	/**
+	 * Layout: Bob and three spaces, 9999, 003.25, N, the dates 20270101 to 20270104 at offsets
+	 * 17, 25, 33 and 41, RD, 12345 and 02.5, so that count and total fill their whole width and
+	 * the flag is false.
+	 */
+	private static final String OTHER = "Bob   9999003.25N20270101202701022027010320270104RD1234502.5";
+
 	private final Processor processor = new Processor(new DefaultCacheImplementation());
 
 	/**
@@ -90,6 +103,29 @@
 	 */
 	private static Date day(String text) throws Exception {
 		return new SimpleDateFormat("yyyyMMdd").parse(text);
+	}
+
+	/**
+	 * Builds in code, without parsing, the record that OTHER describes, with each date object
+	 * created the way a caller would create it.
+	 */
+	private static Record other() throws Exception {
+		Record record = new Record();
+		record.name = "Bob";
+		record.count = 9999;
+		record.amount = new BigDecimal("3.25");
+		record.active = false;
+		record.date = day("20270101");
+		record.sqlDate = new java.sql.Date(day("20270102").getTime());
+		record.calendar = Calendar.getInstance();
+		record.calendar.setTime(day("20270103"));
+		GregorianCalendar gregorian = new GregorianCalendar();
+		gregorian.setTime(day("20270104"));
+		record.xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorian);
+		record.color = Color.RED;
+		record.total = 12345L;
+		record.rate = 2.5;
+		return record;
 	}
 
 	@Test
@@ -110,6 +146,23 @@
 	}
 
 	@Test
+	public void parseReadsFalseFlagAndValuesThatFillTheirWidth() throws Exception {
+		Record record = processor.parse(Record.class, OTHER);
+
+		assertEquals("Bob", record.name);
+		assertEquals(9999, record.count);
+		assertEquals(new BigDecimal("3.25"), record.amount);
+		assertFalse(record.active);
+		assertEquals(day("20270101"), record.date);
+		assertEquals(new java.sql.Date(day("20270102").getTime()), record.sqlDate);
+		assertEquals(day("20270103"), record.calendar.getTime());
+		assertEquals(day("20270104"), record.xmlCalendar.toGregorianCalendar().getTime());
+		assertEquals(Color.RED, record.color);
+		assertEquals(Long.valueOf(12345), record.total);
+		assertEquals(2.5, record.rate, 0);
+	}
+
+	@Test
 	public void formatPadsPerAlignmentAndCutsLongValues() throws Exception {
 		Record record = processor.parse(Record.class, LINE);
 		// Alexandra has nine characters and is cut to its first six, Alexan; count 7 becomes 0007
@@ -123,6 +176,19 @@
 	}
 
 	@Test
+	public void formatGivesBackEveryParsedLineUnchanged() throws Exception {
+		assertEquals(LINE, processor.format(processor.parse(Record.class, LINE)));
+		assertEquals(OTHER, processor.format(processor.parse(Record.class, OTHER)));
+	}
+
+	@Test
+	public void formatWritesRecordBuiltInCode() throws Exception {
+		// The class-wide rule turns 3.25 into 003.25 and 2.5 into 02.5, false is written as N, and
+		// Bob is followed by three spaces just as Ann is in LINE.
+		assertEquals(OTHER, processor.format(other()));
+	}
+
+	@Test
 	public void staticFieldIsWrittenAndPassedOverOnParse() {
 		Header header = new Header();
 		header.name = "abc";
@@ -137,4 +203,19 @@
 		assertEquals(7, parsed.count);
 		assertEquals("HDR", Header.TYPE);
 	}
+
+	@Test
+	public void headerCutsLongNameAndFillsCountWidth() {
+		Header header = new Header();
+		header.name = "abcdefg";
+		header.count = 123;
+		// abcdefg is cut to its first five characters, abcde, and 123 takes all three places, so
+		// no padding is left anywhere.
+		assertEquals("HDRabcde123", processor.format(header));
+
+		// Trailing spaces are taken off both the name and the count.
+		Header parsed = processor.parse(Header.class, "HDRxy   12 ");
+		assertEquals("xy", parsed.name);
+		assertEquals(12, parsed.count);
+	}
 }
